A privacy report about a flagged call is all or nothing. If any single value in it cannot be gathered, such as the snapshot, the app state or the extra information, the whole report is lost and only a debug log entry remains. The same happens if writing the debug line fails. We want the report to go out with everything that could be gathered, leaving out only the value that failed and logging which one it was. A failure during one report must also never silence later reports on the same thread. Reports where nothing fails must stay exactly as they are.

The report map is put together from several independent sources: the stack trace under "st", the receiver, four values from the `sysInfos` array, the snapshot, the timings, and the optional extra information. Each collected value comes from its own `PrivacyInfoCollector.collect` call, and nothing stands between those calls and the single `catch (Throwable t)` in `reportInvocation`. Whatever throws first ends the building of the map, and control jumps past `reporter.reportAopEvent(params)` straight to the handler, which logs "report unexpect failed".

That catch is right for its purpose, which is to keep a reporting problem away from the code being proxied. It is too coarse for the report itself, though. The values do not depend on each other: a snapshot that cannot be taken says nothing about whether the stack trace is good. Yet the stack trace, already gathered and sitting in the map, is thrown away with everything else. For a privacy report that is the wrong trade, because the fact that a flagged call happened, and from where, is probably worth more than any one supporting detail.

Take an invocation with a non-null `thiz`, an invoke time of 120, a basic time of 15 and a full proxy time of 2500, where collecting SNAPSHOT throws an `IllegalStateException`. Today "st", the receiver and the four `sysInfos` values are already in the map when the exception arrives. The timings are never added, the reporter is never called, and the receiving side learns nothing. With the new code the snapshot key is absent, `KEY_IC` holds "120", `KEY_BI` holds "15", `KEY_PC` holds "2500", the earlier values are all there, and `reportAopEvent` is called once.

The fix I want is to contain each failure where it happens. Each collected value goes through a small helper that has its own try and catch, so an exception costs that one key. The alternative suggested by the existing structure is to keep one try but create the map outside it, so a half-built map can still be sent from the handler. I reject that because the result would depend on position: a failing stack trace, collected first, would still take every later value with it, while a failing snapshot would take only what follows it.

The null handling needs care, because the present code treats null in two ways. The stack trace, the receiver and the snapshot are stored even if the collector returns null, while the four values in the loop are left out. Code that reads the map may rely on that difference, so I keep it. That is why there are two helpers, `putCollected` and `putCollectedIfPresent`, and not one with a boolean argument whose meaning is hard to read at the call.

As a second example, suppose nothing throws, the collector returns null for STACK_TRACE and null for APP_STATE. Today the map contains "st" mapped to null and has no key for the app state. Under the new code the outcome is the same: `putCollected` stores the null and `putCollectedIfPresent` skips it. If STACK_TRACE throws instead, "st" is absent altogether. The argument to `put` is evaluated before `put` runs, so a failing collector cannot leave a key behind with a misleading value.

I considered marking the gap inside the report, for instance with an additional entry listing the keys that failed. It would help whoever reads the reports, but it would add a field to something that is probably sent to a server, and that is not a decision for this class alone. An absent key is also not wholly new to the reading side, since the loop values and the extra information can already be absent. The name of the missing key goes to the debug log along with the exception, which is enough to track down a broken collector.

The extra information deserves the same treatment even though it does not come from the collector. It is flattened by `TaurusEntranceGuardStringUtils.stringify`, and it is the last thing added, so at present a failure there discards a map that is otherwise complete. Its content probably comes from whoever built the invocation, which makes it one of the less predictable inputs. The existing condition stays: when `extraInfo` is null, no "extra" key is stored and `stringify` is not called.

The debug line is the other spot where something secondary decides the fate of the report. It turns the whole map into a `JSONObject` and concatenates the result, purely for readability, before the reporter is even looked up. With a stack trace and a snapshot in the map that string can be large, and if building it fails for lack of memory, for example, the finished report is never sent. I move that line into `logReport`, which has its own handler, and keep it ahead of the sending so the order of log and report does not change.

Then there is the `inReport` flag. It is cleared by a statement after the catch, so the clearing depends on the handler itself finishing normally. If `debugException` throws, the flag remains true, and by the comment beside it that means reports on this thread keep being skipped. It is an unlikely path, but its effect lasts as long as the thread does. Putting the reset in a `finally` block closes it. It still happens only after the reporter returns, so calls made from inside the reporter are skipped as before.

I catch `Throwable` in the helpers, not just `Exception`, for consistency with the handler that is already there. Something like a `NoClassDefFoundError` or an initializer failure in the collector should also cost only the values concerned. In the extreme case every collected value fails, and what goes out is a report with little more than "flg" and the timings. I think that is still right: it is a thin report, but it records that a flagged call took place. The outer catch remains for failures in the reporter itself, where there is nothing left to save.

Little else has to move. The order in which values are collected is the same, so a collector with side effects sees the same sequence as long as nothing fails. The comments beside the stack trace and the loop speak only of null results, so they should also say what happens on an exception, and so should the class overview. The delegate is installed by the manager through its no-argument constructor, and that stays valid because all the new methods are private and no constructor is introduced.

Tests should use a fake reporter that keeps the maps it receives. With a collector that throws for one kind of value at a time, each case should show exactly one call to `reportAopEvent`, the failing key absent and the others present with their usual values. The extra information needs its own case with a `stringify` that throws. A run with no failures should pin the two null behaviours, since merging them by accident is the easiest mistake to make here.

Two more cases cover the rest. One makes the debug logging throw and checks that the reporter still receives the map. The other makes the reporter throw and the exception logger throw as well, then triggers a second report on the same thread and expects it to arrive. These need the static helpers to be replaceable in a test, and how the project does that still has to be checked. One limit is worth stating: if the exception logger throws while noting a missing value, that report is still lost, but the thread recovers for the next one.

@@ -4,7 +4,8 @@
  * flagged for reporting. It computes the whole proxy time, logs each timing when `DEBUG` is set,
  * and hands off to `reportInvocation`. That method skips nested reports on the same thread, builds
  * a string map from `PrivacyInfoCollector` values and the timings, and passes it to the reporter's
- * `reportAopEvent`.
+ * `reportAopEvent`. A value that fails to be gathered is logged and left out of the map; the rest
+ * of the report is still sent.
  */
 package com.alibaba.taurus.android.entranceguard.privacy;
 
@@ -111,8 +112,7 @@
                             basicIncTimeCost,
                             fullProxyTimeCost);
 
-            // Converts the map to JSON only to make the debug log line readable.
-            TaurusEntranceGuardLogUtil.debug("AopBase", "Report for: " + new JSONObject(params));
+            logReport(params);
 
             TaurusEntranceGuardReporter reporter = TaurusEntranceGuardManager.getInstance().getReporter();
             if (reporter != null) {
@@ -120,11 +120,21 @@
             }
         } catch (Throwable t) {
             TaurusEntranceGuardLogUtil.debugException("AopBase", "report unexpect failed", t);
-        }
-
-        // The flag is cleared only after the report is done, so calls made from inside the
-        // reporter on this thread are skipped, while the thread's next report proceeds.
-        inReport.set(false);
+        } finally {
+            // The flag is cleared only after the report is done, so calls made from inside the
+            // reporter on this thread are skipped, while the thread's next report proceeds.
+            inReport.set(false);
+        }
+    }
+
+    /** Writes the debug line for a report. A failure here does not hold back the report itself. */
+    private void logReport(Map<String, String> params) {
+        try {
+            // Converts the map to JSON only to make the debug log line readable.
+            TaurusEntranceGuardLogUtil.debug("AopBase", "Report for: " + new JSONObject(params));
+        } catch (Throwable t) {
+            TaurusEntranceGuardLogUtil.debugException("AopBase", "log report failed", t);
+        }
     }
 
     private Map<String, String> buildReportParams(
@@ -135,10 +145,9 @@
             long basicIncTimeCost,
             long fullProxyTimeCost) {
         final Map<String, String> params = new HashMap<>();
-        // The stack trace is stored even when the collector returns null.
-        params.put(
-                "st",
-                PrivacyInfoCollector.collect(PrivacyInfoCollector.INFO.STACK_TRACE, invocation));
+        // The stack trace is stored even when the collector returns null; it is left out only when
+        // the collector throws.
+        putCollected(params, "st", PrivacyInfoCollector.INFO.STACK_TRACE, invocation);
         // Stores the matched action, or 0 when there is no config.
         params.put(
                 "flg",
@@ -148,9 +157,11 @@
                                 : 0));
         // Collected only when the invocation has a non-null receiver.
         if (invocation.thiz != null) {
-            params.put(
+            putCollected(
+                    params,
                     PrivacyInfoCollector.INFO.THIS.key(),
-                    PrivacyInfoCollector.collect(PrivacyInfoCollector.INFO.THIS, invocation));
+                    PrivacyInfoCollector.INFO.THIS,
+                    invocation);
         }
         PrivacyInfoCollector.INFO[] sysInfos = {
             PrivacyInfoCollector.INFO.METHOD_PARAM,
@@ -158,18 +169,18 @@
             PrivacyInfoCollector.INFO.PROCESS_ALIAS,
             PrivacyInfoCollector.INFO.APP_STATE
         };
-        // Each of these four values is left out of the map when the collector returns null.
+        // Each of these four values is left out of the map when the collector returns null or
+        // throws.
         for (PrivacyInfoCollector.INFO info : sysInfos) {
-            String value = PrivacyInfoCollector.collect(info, invocation);
-            if (value != null) {
-                params.put(info.key(), value);
-            }
+            putCollectedIfPresent(params, info, invocation);
         }
 
         // The snapshot, like the stack trace, is stored whatever the collector returns.
-        params.put(
+        putCollected(
+                params,
                 PrivacyInfoCollector.INFO.SNAPSHOT.key(),
-                PrivacyInfoCollector.collect(PrivacyInfoCollector.INFO.SNAPSHOT, invocation));
+                PrivacyInfoCollector.INFO.SNAPSHOT,
+                invocation);
 
         // Timings are stored as decimal strings; the first comes from the invocation itself, the
         // other three from the arguments.
@@ -178,11 +189,53 @@
         params.put(KEY_BI, Long.toString(basicIncTimeCost));
         params.put(KEY_PC, Long.toString(fullProxyTimeCost));
 
+        putExtraInfo(params, invocation);
+        return params;
+    }
+
+    /**
+     * Collects one value and stores it under the key, null included. When the collector throws,
+     * the key is left out and the rest of the report is not affected.
+     */
+    private void putCollected(
+            Map<String, String> params,
+            String key,
+            PrivacyInfoCollector.INFO info,
+            Invocation invocation) {
+        try {
+            params.put(key, PrivacyInfoCollector.collect(info, invocation));
+        } catch (Throwable t) {
+            logMissingValue(key, t);
+        }
+    }
+
+    /** Like putCollected, but uses the key of the info and also leaves out a null value. */
+    private void putCollectedIfPresent(
+            Map<String, String> params, PrivacyInfoCollector.INFO info, Invocation invocation) {
+        try {
+            String value = PrivacyInfoCollector.collect(info, invocation);
+            if (value != null) {
+                params.put(info.key(), value);
+            }
+        } catch (Throwable t) {
+            logMissingValue(info.key(), t);
+        }
+    }
+
+    private void putExtraInfo(Map<String, String> params, Invocation invocation) {
         // Extra information is added only when present, flattened to a string.
         if (invocation.extraInfo != null) {
-            params.put(
-                    "extra", TaurusEntranceGuardStringUtils.stringify(invocation.extraInfo));
-        }
-        return params;
+            try {
+                params.put(
+                        "extra", TaurusEntranceGuardStringUtils.stringify(invocation.extraInfo));
+            } catch (Throwable t) {
+                logMissingValue("extra", t);
+            }
+        }
+    }
+
+    private void logMissingValue(String key, Throwable t) {
+        TaurusEntranceGuardLogUtil.debugException(
+                "AopBase", "report value failed and is left out: " + key, t);
     }
 }
